The snippet parcel writer takes its type tag from the snippet's getType(), but apply() chooses the wrapper. When the two disagree, the parcel still writes fine. Reading it back then fails with a ClassCastException far from the cause. The same delay hits any snippet that apply() dispatches to the generic handler without reporting OTHER.

The tag should always name the wrapper that follows it. Corrupt or foreign input should fail with a message that names the tag and the classes involved. That includes an out-of-range tag, a wrong or null wrapper, and an enum constant with no reader. Today these cases give an array index error, a bare cast or null failure, or a silent null.

Today writeParcel does two independent things. It writes value.getType().ordinal() as the tag. Then it calls value.apply with an anonymous OoiSnippetAction, whose overloads each write one per-type wrapper. Nothing ties the tag to the wrapper. The tag comes from whatever getType returns, and the wrapper comes from whichever handle overload apply dispatches to. The class comment says outright that the read side trusts the tag alone. The comment above the generic handler describes the failure: a snippet whose getType is TOUR but which reaches handle(OoiSnippet) writes TOUR's tag before an OtherSnippetWrapper.

Take that case concretely. Assume TOUR is declared first, as the existing comment does, so its tag is 0. The parcel then holds 0 followed by an OtherSnippetWrapper. On read, values()[0] is TOUR. The TOUR case assigns the result of readParcelable to a TourSnippetWrapper local, and that unchecked assignment throws ClassCastException. The writer never complains, so the failure appears only when the parcel is unpacked, possibly in another component.

The cleanest fix is to make the tag a property of the handler rather than of getType. Each handler knows which wrapper it writes, so it also knows which readParcel case reads that wrapper back. If the handler writes both the tag and the wrapper, they cannot disagree. I add a private write(OoiType, Parcelable) method to the anonymous action. It writes type.ordinal() and then the wrapper with the caller's flags. Each handler becomes a single call, for example write(OoiType.TOUR, new TourSnippetWrapper(snippet)). The generic handler becomes write(OoiType.OTHER, new OtherSnippetWrapper(snippet)). The unconditional writeInt before apply goes away.

For every snippet whose getType already matched its handler, the bytes are the same as before. The tag is the ordinal of the same constant, and the same wrapper follows it. This matters because the layout of one int followed by one parcelable stays intact, and the test that round-trips a snippet through writeParcelable and readParcelable on OoiSnippetWrapper keeps getting back what it gets today. Only the inconsistent snippets change. For the TOUR-reporting snippet above, the parcel now holds OTHER's ordinal followed by the OtherSnippetWrapper. Read returns whatever OtherSnippetWrapper rebuilt, instead of throwing.

I considered keeping getType as the tag and checking it against the handler's type at write time, throwing on mismatch. That catches the bug earlier but still refuses to parcel a snippet that apply handles perfectly well. The wrapper is what actually holds the data, so the wrapper's type is the one that has to be recorded. I also considered patching the placeholder tag via dataPosition after apply returns. That would work, but rewinding a parcel is fragile compared with writing in order.

Moving the tag into the handlers exposes two cases the old code never had to think about. The first is apply calling no handler at all. Before, that left a lone tag with no wrapper. Now it would leave nothing, and readParcel would read an int from whatever follows. I track this with a captured boolean array, since the anonymous class cannot expose a field to writeParcel. When nothing was written, writeParcel falls back to what the generic handler does: OTHER's ordinal and an OtherSnippetWrapper for the value.

The second case is apply calling more than one handler. That would write two tag and wrapper pairs, and the second pair would misalign everything read after this wrapper. The write helper throws IllegalStateException on the second call, naming the type. That is a programming error in a snippet's apply, and failing loudly at write time is the right response.

The read side has three silent or misleading failure points, and I want each to produce a clear error. The first is the index into OoiType.values(). A negative or too-large tag, typical of a misaligned parcel, raises ArrayIndexOutOfBoundsException with no hint that a snippet was being read. I read the int, check it against 0 and values().length minus one, and throw BadParcelableException with the tag and the valid range. The call is android.os.BadParcelableException, which needs one new import; the file already depends on android.os. For a tag of -1, the old code throws ArrayIndexOutOfBoundsException. The new code throws BadParcelableException saying the tag -1 is unknown and giving the expected range.

The second failure point is the per-case unchecked cast. With the writer fixed, a mismatch can only come from a foreign or damaged parcel, but it should still say what happened. A null written in that slot currently produces a NullPointerException on value(). I collapse each case to one line that calls a static generic helper, read(in, type, TourSnippetWrapper.class). The helper loads the parcelable with the wrapper class's own loader, just as the cases do today, so the CREATOR is still found. It then checks wrapperClass.isInstance. If the check fails, it throws BadParcelableException naming the expected class, the tag and the class actually found, or "null". On success it returns wrapperClass.cast(wrapper), and the case calls value() on it. The helper returns the wrapper rather than the snippet, so it needs to know only that the class is Parcelable, which writeParcelable already requires. This also removes twenty-eight nearly identical assignment lines and leaves one place where reading is defined.

The third failure point is the trailing return null. It is reached when a new OoiType constant has no case. The caller then silently gets a null snippet, and the wrapper after the tag stays unread, so anything read after this OoiSnippetWrapper is misaligned. A null snippet inside an otherwise valid object is worse than an error. Since the reader cannot know which class to consume, I replace the return with a BadParcelableException naming the type. Its comment changes to say the parcel cannot be read further.

Several comments have to follow. The file header described writeParcel as storing getType's ordinal, so it now has to say the handler writes its own type's tag and that readParcel checks the wrapper class. The comment in writeParcel about values()[0] mapping back to TOUR stays true and gains a sentence saying the tag comes from the handler. The TOUR handler's "every handler follows this pattern" note now describes passing the type together with the wrapper. The generic-handler comment no longer warns of a ClassCastException. Instead it states that anything landing there is tagged OTHER whatever getType says. The readParcel comments about the array index and the unchecked cast become false, so I rewrite them. The comments on the CONDITION and ACCESSIBILITY_REPORT handlers remain accurate as they are.

Callers will notice only the failure behaviour. Well-formed snippets produce the same parcel and read back the same value. A snippet whose getType disagrees with its apply dispatch now round-trips through the wrapper that apply chose, instead of failing on read. A snippet whose apply calls no handler is parcelled as OTHER instead of producing a broken parcel. One that calls two handlers throws IllegalStateException during writing. On read, an out-of-range tag, a wrong or null wrapper, or an unhandled enum constant all become BadParcelableException with a descriptive message. Before, they were ArrayIndexOutOfBoundsException, ClassCastException, NullPointerException or a silent null.

Tests should cover several things. A round trip for a plain snippet of each kind should still return an equal value. A test snippet whose getType reports TOUR while its apply calls handle(OoiSnippet) should now come back instead of throwing. A hand-built parcel holding an OoiSnippetWrapper whose tag is -1 should raise BadParcelableException. So should a parcel holding TOUR's ordinal followed by some other wrapper, or followed by a null parcelable. Finally, a snippet whose apply calls two handlers should fail at write time.

@@ -1,13 +1,14 @@
 /*
  * Parcels any OoiSnippet polymorphically by writing a type tag followed by a type-specific
- * wrapper, and reverses that on read. writeParcel stores the ordinal of the snippet's OoiType,
- * then lets the snippet choose a handler through apply, which wraps it in the matching per-type
- * wrapper. readParcel maps the stored ordinal back to an OoiType and switches on it to know which
- * wrapper class to read next, returning that wrapper's value. The tag and the wrapper written
- * after it must agree, because the read side trusts the tag alone to pick the wrapper type.
+ * wrapper, and reverses that on read. writeParcel lets the snippet choose a handler through
+ * apply, and that handler writes the ordinal of its own OoiType together with the matching
+ * per-type wrapper, so the tag always agrees with the wrapper after it. readParcel maps the
+ * stored ordinal back to an OoiType, switches on it to know which wrapper class to read next and
+ * checks that the wrapper it finds is of that class before returning its value.
  */
 package com.zendelix.sdk.utils.parcelable.ooi;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,42 +65,55 @@
     protected void writeParcel(OoiSnippet value, final Parcel out, final int flags) {
         // The tag is the enum ordinal, so it depends on the declaration order of OoiType and both
         // sides must use the same enum. If TOUR is declared first its tag is 0, and readParcel's
-        // values()[0] turns 0 back into TOUR.
-        out.writeInt(value.getType().ordinal());
-        // apply picks the handle overload for this snippet, and each handler shown writes exactly
-        // one parcelable, so the parcel ends up holding one int followed by one wrapper.
+        // values()[0] turns 0 back into TOUR. The tag is written by the handler that apply picks,
+        // not taken from getType, so it always names the wrapper that follows it.
+        final boolean[] written = new boolean[1];
         value.apply(new OoiSnippetAction() {
+            /**
+             * Writes the tag for the given type followed by its wrapper. Each handler passes the
+             * OoiType whose case in readParcel reads that wrapper class back, so the parcel ends
+             * up holding one int followed by one wrapper.
+             */
+            private void write(OoiType type, Parcelable wrapper) {
+                if (written[0]) {
+                    throw new IllegalStateException("apply called more than one handler, second was for " + type);
+                }
+                written[0] = true;
+                out.writeInt(type.ordinal());
+                out.writeParcelable(wrapper, flags);
+            }
+
             @Override
             public void handle(TourSnippet snippet) {
-                // Every specific handler follows this pattern: wrap the snippet in its per-type
-                // wrapper and write it with the caller's flags. The wrapper chosen here must be
-                // the one readParcel reads for the same OoiType, here TourSnippetWrapper for TOUR.
-                out.writeParcelable(new TourSnippetWrapper(snippet), flags);
+                // Every specific handler follows this pattern: name the OoiType whose case reads
+                // this wrapper back and pass the per-type wrapper along with it, here TOUR and
+                // TourSnippetWrapper.
+                write(OoiType.TOUR, new TourSnippetWrapper(snippet));
             }
 
             @Override
             public void handle(TrackSnippet snippet) {
-                out.writeParcelable(new TrackSnippetWrapper(snippet), flags);
+                write(OoiType.TRACK, new TrackSnippetWrapper(snippet));
             }
 
             @Override
             public void handle(PoiSnippet snippet) {
-                out.writeParcelable(new PoiSnippetWrapper(snippet), flags);
+                write(OoiType.POI, new PoiSnippetWrapper(snippet));
             }
 
             @Override
             public void handle(GastronomySnippet snippet) {
-                out.writeParcelable(new GastronomySnippetWrapper(snippet), flags);
+                write(OoiType.GASTRONOMY, new GastronomySnippetWrapper(snippet));
             }
 
             @Override
             public void handle(RegionSnippet snippet) {
-                out.writeParcelable(new RegionSnippetWrapper(snippet), flags);
+                write(OoiType.REGION, new RegionSnippetWrapper(snippet));
             }
 
             @Override
             public void handle(AvalancheReportSnippet snippet) {
-                out.writeParcelable(new AvalancheReportSnippetWrapper(snippet), flags);
+                write(OoiType.AVALANCHE_REPORT, new AvalancheReportSnippetWrapper(snippet));
             }
 
             @Override
@@ -107,224 +121,222 @@
                 // This handler sits near the top while its ACCESSIBILITY_REPORT case sits at the
                 // end of readParcel's switch; the order of handlers and cases does not matter
                 // because reading is keyed by the tag, not by position.
-                out.writeParcelable(new AccessibilityReportSnippetWrapper(snippet), flags);
+                write(OoiType.ACCESSIBILITY_REPORT, new AccessibilityReportSnippetWrapper(snippet));
             }
 
             @Override
             public void handle(CommentSnippet snippet) {
-                out.writeParcelable(new CommentSnippetWrapper(snippet), flags);
+                write(OoiType.COMMENT, new CommentSnippetWrapper(snippet));
             }
 
             @Override
             public void handle(ConditionSnippet snippet) {
                 // ConditionSnippetWrapper lays out the condition's own fields; the CONDITION case
                 // in readParcel reads it back with that class's loader.
-                out.writeParcelable(new ConditionSnippetWrapper(snippet), flags);
+                write(OoiType.CONDITION, new ConditionSnippetWrapper(snippet));
             }
 
             @Override
             public void handle(EventSnippet snippet) {
-                out.writeParcelable(new EventSnippetWrapper(snippet), flags);
+                write(OoiType.EVENT, new EventSnippetWrapper(snippet));
             }
 
             @Override
             public void handle(LodgingSnippet snippet) {
-                out.writeParcelable(new LodgingSnippetWrapper(snippet), flags);
+                write(OoiType.LODGING, new LodgingSnippetWrapper(snippet));
             }
 
             @Override
             public void handle(OfferSnippet snippet) {
-                out.writeParcelable(new OfferSnippetWrapper(snippet), flags);
+                write(OoiType.OFFER, new OfferSnippetWrapper(snippet));
             }
 
             @Override
             public void handle(StorySnippet snippet) {
-                out.writeParcelable(new StorySnippetWrapper(snippet), flags);
+                write(OoiType.STORY, new StorySnippetWrapper(snippet));
             }
 
             @Override
             public void handle(SkiResortSnippet snippet) {
-                out.writeParcelable(new SkiResortSnippetWrapper(snippet), flags);
+                write(OoiType.SKIRESORT, new SkiResortSnippetWrapper(snippet));
             }
 
             @Override
             public void handle(LiteratureSnippet snippet) {
-                out.writeParcelable(new LiteratureSnippetWrapper(snippet), flags);
+                write(OoiType.LITERATURE, new LiteratureSnippetWrapper(snippet));
             }
 
             @Override
             public void handle(BasketSnippet snippet) {
-                out.writeParcelable(new BasketSnippetWrapper(snippet), flags);
+                write(OoiType.BASKET, new BasketSnippetWrapper(snippet));
             }
 
             @Override
             public void handle(HutSnippet snippet) {
-                out.writeParcelable(new HutSnippetWrapper(snippet), flags);
+                write(OoiType.HUT, new HutSnippetWrapper(snippet));
             }
 
             @Override
             public void handle(UserSnippet snippet) {
-                out.writeParcelable(new UserSnippetWrapper(snippet), flags);
+                write(OoiType.USER, new UserSnippetWrapper(snippet));
             }
 
             @Override
             public void handle(OrganizationSnippet snippet) {
-                out.writeParcelable(new OrganizationSnippetWrapper(snippet), flags);
+                write(OoiType.ORGANIZATION, new OrganizationSnippetWrapper(snippet));
             }
 
             @Override
             public void handle(GuideSnippet snippet) {
-                out.writeParcelable(new GuideSnippetWrapper(snippet), flags);
+                write(OoiType.GUIDE, new GuideSnippetWrapper(snippet));
             }
 
             @Override
             public void handle(CustomPageSnippet snippet) {
-                out.writeParcelable(new CustomPageSnippetWrapper(snippet), flags);
+                write(OoiType.CUSTOM_PAGE, new CustomPageSnippetWrapper(snippet));
             }
 
             @Override
             public void handle(LandingPageSnippet snippet) {
-                out.writeParcelable(new LandingPageSnippetWrapper(snippet), flags);
+                write(OoiType.LANDING_PAGE, new LandingPageSnippetWrapper(snippet));
             }
 
             @Override
             public void handle(KnowledgePageSnippet snippet) {
-                out.writeParcelable(new KnowledgePageSnippetWrapper(snippet), flags);
+                write(OoiType.KNOWLEDGE_PAGE, new KnowledgePageSnippetWrapper(snippet));
             }
 
             @Override
             public void handle(FacilitySnippet snippet) {
-                out.writeParcelable(new FacilitySnippetWrapper(snippet), flags);
+                write(OoiType.FACILITY, new FacilitySnippetWrapper(snippet));
             }
 
             @Override
             public void handle(TaskSnippet snippet) {
-                out.writeParcelable(new TaskSnippetWrapper(snippet), flags);
+                write(OoiType.TASK, new TaskSnippetWrapper(snippet));
             }
 
             @Override
             public void handle(ImageSnippet snippet) {
-                out.writeParcelable(new ImageSnippetWrapper(snippet), flags);
+                write(OoiType.IMAGE, new ImageSnippetWrapper(snippet));
             }
 
             @Override
             public void handle(DocumentSnippet snippet) {
-                out.writeParcelable(new DocumentSnippetWrapper(snippet), flags);
-            }
-
-            // The generic OoiSnippet overload writes an OtherSnippetWrapper and pairs with the
-            // OTHER case in readParcel. A snippet whose getType is TOUR but which lands here would
-            // write TOUR's tag before an OtherSnippetWrapper, and the TOUR case would then fail
-            // casting that parcelable to TourSnippetWrapper.
+                write(OoiType.DOCUMENT, new DocumentSnippetWrapper(snippet));
+            }
+
+            // The generic OoiSnippet overload writes an OtherSnippetWrapper under the OTHER tag,
+            // whatever getType reports, so a snippet that lands here is read back through the
+            // OTHER case instead of a case that expects a more specific wrapper.
             @Override
             public void handle(OoiSnippet snippet) {
-                out.writeParcelable(new OtherSnippetWrapper(snippet), flags);
+                write(OoiType.OTHER, new OtherSnippetWrapper(snippet));
             }
         });
+
+        // A snippet whose apply calls no handler would otherwise leave nothing after this
+        // wrapper's own data; write it the way the generic handler does so readParcel still finds
+        // a tag followed by a wrapper.
+        if (!written[0]) {
+            out.writeInt(OoiType.OTHER.ordinal());
+            out.writeParcelable(new OtherSnippetWrapper(value), flags);
+        }
     }
 
     @Override
     protected OoiSnippet readParcel(Parcel in) {
-        // The ordinal is turned back into the enum by indexing values(); a number outside the
-        // enum's range, such as a negative value read from a misaligned parcel, throws
-        // ArrayIndexOutOfBoundsException rather than reaching the null return.
-        OoiType type = OoiType.values()[in.readInt()];
-
-        // Each case reads the parcelable with its wrapper's own class loader so that wrapper's
-        // CREATOR can be found, then unwraps it with value(). The assignment to the typed local is
-        // an unchecked cast, so a wrapper of another class in this slot raises ClassCastException.
+        // The ordinal is turned back into the enum by indexing values(). A number outside the
+        // enum's range, such as a negative value read from a misaligned parcel, is reported as a
+        // BadParcelableException naming the tag instead of failing on the array index.
+        int tag = in.readInt();
+        OoiType[] types = OoiType.values();
+        if (tag < 0 || tag >= types.length) {
+            throw new BadParcelableException("Unknown OoiType tag " + tag + " in OoiSnippetWrapper, expected 0 to " + (types.length - 1));
+        }
+        OoiType type = types[tag];
+
+        // Each case names the wrapper class written for its tag; read loads it with that class's
+        // own loader so its CREATOR can be found, checks the class and then it is unwrapped with
+        // value().
         switch (type) {
             case TOUR:
-                TourSnippetWrapper tour = in.readParcelable(TourSnippetWrapper.class.getClassLoader());
-                return tour.value();
+                return read(in, type, TourSnippetWrapper.class).value();
             case TRACK:
-                TrackSnippetWrapper track = in.readParcelable(TrackSnippetWrapper.class.getClassLoader());
-                return track.value();
+                return read(in, type, TrackSnippetWrapper.class).value();
             case POI:
-                PoiSnippetWrapper poi = in.readParcelable(PoiSnippetWrapper.class.getClassLoader());
-                return poi.value();
+                return read(in, type, PoiSnippetWrapper.class).value();
             case GASTRONOMY:
-                GastronomySnippetWrapper gastronomy = in.readParcelable(GastronomySnippetWrapper.class.getClassLoader());
-                return gastronomy.value();
+                return read(in, type, GastronomySnippetWrapper.class).value();
             case REGION:
-                RegionSnippetWrapper region = in.readParcelable(RegionSnippetWrapper.class.getClassLoader());
-                return region.value();
+                return read(in, type, RegionSnippetWrapper.class).value();
             case AVALANCHE_REPORT:
-                AvalancheReportSnippetWrapper avalancheReport = in.readParcelable(AvalancheReportSnippetWrapper.class.getClassLoader());
-                return avalancheReport.value();
+                return read(in, type, AvalancheReportSnippetWrapper.class).value();
             case COMMENT:
-                CommentSnippetWrapper comment = in.readParcelable(CommentSnippetWrapper.class.getClassLoader());
-                return comment.value();
+                return read(in, type, CommentSnippetWrapper.class).value();
             case CONDITION:
-                ConditionSnippetWrapper condition = in.readParcelable(ConditionSnippetWrapper.class.getClassLoader());
-                return condition.value();
+                return read(in, type, ConditionSnippetWrapper.class).value();
             case EVENT:
-                EventSnippetWrapper event = in.readParcelable(EventSnippetWrapper.class.getClassLoader());
-                return event.value();
+                return read(in, type, EventSnippetWrapper.class).value();
             case LODGING:
-                LodgingSnippetWrapper lodging = in.readParcelable(LodgingSnippetWrapper.class.getClassLoader());
-                return lodging.value();
+                return read(in, type, LodgingSnippetWrapper.class).value();
             case OFFER:
-                OfferSnippetWrapper offer = in.readParcelable(OfferSnippetWrapper.class.getClassLoader());
-                return offer.value();
+                return read(in, type, OfferSnippetWrapper.class).value();
             case STORY:
-                StorySnippetWrapper story = in.readParcelable(StorySnippetWrapper.class.getClassLoader());
-                return story.value();
+                return read(in, type, StorySnippetWrapper.class).value();
             case SKIRESORT:
-                SkiResortSnippetWrapper skiResort = in.readParcelable(SkiResortSnippetWrapper.class.getClassLoader());
-                return skiResort.value();
+                return read(in, type, SkiResortSnippetWrapper.class).value();
             case LITERATURE:
-                LiteratureSnippetWrapper literature = in.readParcelable(LiteratureSnippetWrapper.class.getClassLoader());
-                return literature.value();
+                return read(in, type, LiteratureSnippetWrapper.class).value();
             case BASKET:
-                BasketSnippetWrapper basket = in.readParcelable(BasketSnippetWrapper.class.getClassLoader());
-                return basket.value();
+                return read(in, type, BasketSnippetWrapper.class).value();
             case HUT:
-                HutSnippetWrapper hut = in.readParcelable(HutSnippetWrapper.class.getClassLoader());
-                return hut.value();
+                return read(in, type, HutSnippetWrapper.class).value();
             case USER:
-                UserSnippetWrapper user = in.readParcelable(UserSnippetWrapper.class.getClassLoader());
-                return user.value();
+                return read(in, type, UserSnippetWrapper.class).value();
             case ORGANIZATION:
-                OrganizationSnippetWrapper organization = in.readParcelable(OrganizationSnippetWrapper.class.getClassLoader());
-                return organization.value();
+                return read(in, type, OrganizationSnippetWrapper.class).value();
             case GUIDE:
-                GuideSnippetWrapper guide = in.readParcelable(GuideSnippetWrapper.class.getClassLoader());
-                return guide.value();
+                return read(in, type, GuideSnippetWrapper.class).value();
             case CUSTOM_PAGE:
-                CustomPageSnippetWrapper customPage = in.readParcelable(CustomPageSnippetWrapper.class.getClassLoader());
-                return customPage.value();
+                return read(in, type, CustomPageSnippetWrapper.class).value();
             case LANDING_PAGE:
-                LandingPageSnippetWrapper landingPage = in.readParcelable(LandingPageSnippetWrapper.class.getClassLoader());
-                return landingPage.value();
+                return read(in, type, LandingPageSnippetWrapper.class).value();
             case KNOWLEDGE_PAGE:
-                KnowledgePageSnippetWrapper knowledgePage = in.readParcelable(KnowledgePageSnippetWrapper.class.getClassLoader());
-                return knowledgePage.value();
+                return read(in, type, KnowledgePageSnippetWrapper.class).value();
             case FACILITY:
-                FacilitySnippetWrapper facility = in.readParcelable(FacilitySnippetWrapper.class.getClassLoader());
-                return facility.value();
+                return read(in, type, FacilitySnippetWrapper.class).value();
             case TASK:
-                TaskSnippetWrapper task = in.readParcelable(TaskSnippetWrapper.class.getClassLoader());
-                return task.value();
+                return read(in, type, TaskSnippetWrapper.class).value();
             case IMAGE:
-                ImageSnippetWrapper image = in.readParcelable(ImageSnippetWrapper.class.getClassLoader());
-                return image.value();
+                return read(in, type, ImageSnippetWrapper.class).value();
             case DOCUMENT:
-                DocumentSnippetWrapper document = in.readParcelable(DocumentSnippetWrapper.class.getClassLoader());
-                return document.value();
+                return read(in, type, DocumentSnippetWrapper.class).value();
             case ACCESSIBILITY_REPORT:
-                AccessibilityReportSnippetWrapper accessibilityReport = in.readParcelable(AccessibilityReportSnippetWrapper.class.getClassLoader());
-                return accessibilityReport.value();
+                return read(in, type, AccessibilityReportSnippetWrapper.class).value();
             // OTHER is the read-side partner of the generic OoiSnippet handler and returns
             // whatever OtherSnippetWrapper rebuilt.
             case OTHER:
-                OtherSnippetWrapper other = in.readParcelable(OtherSnippetWrapper.class.getClassLoader());
-                return other.value();
-        }
-
-        // Reached only when the tag maps to an OoiType constant with no case above; the caller
-        // then gets null as the snippet, and the wrapper written after the tag stays unread.
-        return null;
+                return read(in, type, OtherSnippetWrapper.class).value();
+        }
+
+        // Reached only when the tag maps to an OoiType constant with no case above. The wrapper
+        // class to read is then unknown, so the parcel cannot be read any further.
+        throw new BadParcelableException("No wrapper is known for OoiType " + type + " in OoiSnippetWrapper");
+    }
+
+    /**
+     * Reads the wrapper written after the tag for the given type and checks that it is of the
+     * class the tag promises, so a mismatched or missing wrapper is reported with both names
+     * rather than as a ClassCastException or NullPointerException.
+     */
+    private static <W extends Parcelable> W read(Parcel in, OoiType type, Class<W> wrapperClass) {
+        Parcelable wrapper = in.readParcelable(wrapperClass.getClassLoader());
+        if (!wrapperClass.isInstance(wrapper)) {
+            throw new BadParcelableException("Expected " + wrapperClass.getName() + " after OoiType tag " + type
+                    + " but found " + (wrapper == null ? "null" : wrapper.getClass().getName()));
+        }
+        return wrapperClass.cast(wrapper);
     }
 
     /**
